Staff can open a throat and ask about their own with the existing query, but there is no way to see every throat that is open on the server at once. A moderator has no view of who is speaking through which creature, where that creature currently stands, or how long it has been going on. The log also says when a throat ends but not how long it lasted. I want one line per open throat showing the speaker, the entity, where it is and how long it has been open. The end-of-throat log entry should also carry the duration.

Today each open throat is a `Throat` record in `THROATS`, keyed by the staff member's UUID. It holds the speaker, the entity's UUID, the level key, a label and the channel. The only way to read one back is `throatOf`, which takes a single staff UUID and returns the label and entity UUID. Nothing walks the whole map for anyone except `tick`, which does so to end throats. A moderator checking whether someone is abusing the feature would have to know in advance whose throat to ask about.

The record also carries no notion of time. `throat` builds the entry from the body's UUID, level and label, and the moment it opened is lost. When `end` runs, it logs "{}'s voice is their own again ({})" with the staff UUID and the reason ("asked" for a null reason). That line cannot say how long the throat lasted. That duration is exactly what someone reviewing the logs would want to know.

The fix has three parts. The record remembers the server tick it opened on. A new public method lists every open throat as a line of text. The end log includes the elapsed seconds. I take the tick from `staff.f_8924_.m_129921_()` in `throat`. That is the same server tick counter `tick` already reads through `server.m_129921_()`, and `staff.f_8924_` is the server `throat` already passes to `end`. A wall-clock timestamp would also work, but the tick counter is what the rest of this class measures time in. Throats are cleared on `stopped`, so a counter that only runs within one server session is enough.

Adding a component changes the record's canonical constructor. The record is package-private, and the only construction is the `THROATS.put` in `throat`. The plugin class in the same package probably only registers events and never builds a `Throat`, but that still has to be checked. Existing accessors keep their names and meaning, so `throatOf` still returns exactly the label, a space and the entity UUID.

For the listing, each line needs to say where the body is. `tick` already finds the body by fetching the level with `server.m_129880_(t.level())` and then the entity with `m_8791_`, treating a missing level as a missing body. I would rather not write that twice. I pull it into a small private helper, `bodyOf`, that both `tick` and the listing use. `tick` keeps its exact order of checks: switched off, then voicechat stopped or channel closed, then body gone. Only the two lookup lines turn into one call.

The listing, `throats(MinecraftServer)`, copies the map's values the way `tick` does, so a concurrent `end` cannot upset the iteration. For each throat it prints the speaker through `name`, which falls back to the UUID string if the speaker is offline. It then prints the label, then either "at" plus `m_123344_()` of the body's block position (the same short form the opening log uses) or "not loaded", then the age in seconds. It returns an empty list when there are no throats. The order follows the concurrent map and is unspecified, which is acceptable for a report. Exposing it through the voicechat-optional hook and a command is a follow-up outside this class.

Seconds come from a second helper that takes the current tick minus the opening tick and divides by twenty. Integer division rounds down. For example, a throat opened at tick 1000 and listed at tick 1650 gives 650 / 20 = 32, so the line reads "Steve through Villager (minecraft:villager), at 10, 64, -3, for 32s". If the villager's chunk has unloaded, it reads "Steve through Villager (minecraft:villager), not loaded, for 32s". A throat listed in the same tick it opened shows "for 0s".

In `end`, the entry has already been removed and bound to `t` before the log call, so computing its age there is safe. Today, asking to end that throat at tick 1650 logs "<uuid>'s voice is their own again (asked)". Afterwards the line reads "<uuid>'s voice is their own again after 32s (asked)". The message sent to the player is unchanged, and so are the return value and the flush behaviour. Only the log text grows.

Other edge cases are mostly covered by how entries leave the map. `clear` and `stopped` empty it, so the listing is empty afterwards. `loggedOut` ends a departing player's throat, so an offline speaker in the list should be rare, and if one appears it shows as a UUID rather than failing. The body lookup inside the listing can race with an unload, but the result is only ever a position or "not loaded", never a null dereference.

A test should pin down four things. An empty server lists nothing. After opening a throat on an armour stand and advancing forty ticks, the single line names the speaker and label, shows the stand's block position and says "for 2s". After unloading the stand's level or removing the entity, the line says "not loaded". Ending the throat logs the elapsed seconds before the reason, and `throatOf` still returns the same string it did before.

@@ -80,9 +80,11 @@
 
     /**
      * One active throat: the staff member speaking, the entity spoken through, the level to look
-     * that entity up in, a display label, and the channel that follows the entity.
-     */
-    record Throat(UUID staff, UUID entity, ResourceKey<Level> level, String label, EntityAudioChannel channel) {}
+     * that entity up in, a display label, the channel that follows the entity, and the server tick
+     * the throat opened on, from which throats and end tell how long it has been open.
+     */
+    record Throat(UUID staff, UUID entity, ResourceKey<Level> level, String label, EntityAudioChannel channel,
+                  int opened) {}
 
     /**
      * Each staff member's current throat, by their UUID.
@@ -213,8 +215,7 @@
             // The first matching reason wins, checked in this order, and null means the throat
             // stays.
             String why = null;
-            ServerLevel level = server.m_129880_(t.level());
-            Entity body = level == null ? null : level.m_8791_(t.entity());
+            Entity body = bodyOf(server, t);
             if (!SpraecConfig.THROAT.get()) {
                 why = "throats were switched off";
             } else if (api == null || t.channel().isClosed()) {
@@ -267,8 +268,9 @@
         channel.setFilter(p -> !p.getUuid().equals(me));
         String label = label(body);
         // The entry is keyed by the staff UUID, and the level key is stored so tick can find the
-        // body again.
-        THROATS.put(me , new Throat(me, body.m_20148_(), body.m_9236_().m_46472_(), label, channel));
+        // body again; the current server tick is stored so throats and end can tell its age.
+        THROATS.put(me , new Throat(me, body.m_20148_(), body.m_9236_().m_46472_(), label, channel,
+                staff.f_8924_.m_129921_()));
         AurenSpraec.LOG.info("[voice] {} speaks through {} ({}) at {}",
                 staff.m_36316_().getName(), label, body.m_20148_(), body.m_20183_().m_123344_());
         // The shown range is rounded, so a configured 24.6 reads as 25 blocks.
@@ -293,8 +295,8 @@
         } catch (RuntimeException ignored) {
             // flushing is best-effort
         }
-        AurenSpraec.LOG.info("[voice] {}'s voice is their own again ({})",
-                staff, why == null ? "asked" : why);
+        AurenSpraec.LOG.info("[voice] {}'s voice is their own again after {}s ({})",
+                staff, seconds(server, t), why == null ? "asked" : why);
         ServerPlayer p = server.m_6846_().m_11259_(staff);
         // A null reason means the staff member asked or logged out, so no message is sent; only
         // ends that carry a reason are announced.
@@ -311,6 +313,35 @@
         // The result is the label, a space, then the entity's UUID string; it is null when the
         // staff member has no throat.
         return t == null ? null : t.label() + " " + t.entity();
+    }
+
+    /**
+     * One line per open throat, so staff can see who speaks through what: the speaker, the label,
+     * where the body stands, and how long the throat has been open. A body that cannot be found,
+     * the same way tick looks for it, reads as "not loaded". Empty when no throat is open.
+     */
+    public static List<String> throats(MinecraftServer server) {
+        List<String> out = new ArrayList<>();
+        // Copy, since end() may remove from the map while this runs.
+        for (Throat t : List.copyOf(THROATS.values())) {
+            Entity body = bodyOf(server, t);
+            String where = body == null ? "not loaded" : "at " + body.m_20183_().m_123344_();
+            out.add(name(server, t.staff()) + " through " + t.label() + ", " + where
+                    + ", for " + seconds(server, t) + "s");
+        }
+        return out;
+    }
+
+    // The entity a throat speaks through, or null when its level or the entity cannot be found.
+    @Nullable
+    private static Entity bodyOf(MinecraftServer server, Throat t) {
+        ServerLevel level = server.m_129880_(t.level());
+        return level == null ? null : level.m_8791_(t.entity());
+    }
+
+    // Whole seconds since the throat opened, at twenty ticks a second, rounded down.
+    private static int seconds(MinecraftServer server, Throat t) {
+        return (server.m_129921_() - t.opened()) / 20;
     }
 
     public static void loggedOut(MinecraftServer server, UUID player) {
